The top-up form, top-up confirmation and acquiring routes in `MozenRoute` each spell out equality, hashing and the printed form by hand, repeating every constructor argument in each of the three. A new argument has to be threaded through all of them, and one left out of `equals` would silently make two different destinations count as the same. These three routes should state their arguments once and have the rest follow from that. Constructors, paths, equality results, hash values and printed text must stay exactly as they are, and the comments should remain accurate.

Three of the routes that carry arguments through the top-up journey are `TopUp.Form`, `TopUp.Confirmation` and `Acquiring`. Each declares its arguments as constructor properties and then lists all of them again in `toString`, `equals` and `hashCode`. For `Confirmation` this means five properties, each named once in the constructor and again in every one of the three methods. The repetition carries no information, because all three methods cover exactly the constructor properties and nothing else.

The cost shows up when a route gains an argument. The compiler insists that callers pass the new value, but it does not notice if `equals` ignores it. Two `Confirmation` routes that differ only in that value would then compare equal, and the navigation layer probably relies on route equality to find a screen in the back stack. A forgotten `toString` field is milder, but it makes the printed route misleading.

Kotlin already has a construct for this, the data class. It generates `equals`, `hashCode` and `toString` from the primary constructor properties, in declaration order. The only way to be wrong is to forget the property itself, and then there is nothing to compare. I therefore want these three to be data classes with no body, keeping the same constructor parameters and the same superclass calls.

I considered two other approaches. A shared base type that compares a list of arguments would still need each route to fill in that list, so the duplication would shrink but not disappear. Comparing by `path` is worse: `Confirmation` always passes the fixed tail "/confirmation" and `Acquiring` always passes "/acquiring", so all confirmations would become equal to one another. The header comment states that arguments count and the path never does, and a data class keeps that rule, since `path` belongs to the superclass and is not a property of these constructors.

Generated methods only make a safe replacement if they give the same answers, so I checked them one by one. The generated `equals` requires the same class and then equal values for each property, which is what the manual versions do after their identity shortcut. The generated `hashCode` starts with the first property's hash, multiplies the running value by 31 before adding each later one, and counts null as 0. The manual versions use the same arithmetic in the same declaration order. The property types here are `String`, nullable `String` and one `Long`, and their generated hashes match the explicit `hashCode()` calls.

Take `TopUp.Form("a")`. Today its hash is 97, the hash of "a", it prints as `Form(balanceId=a)`, and it passes "/form/a" up to `TopUp`. As a data class it still hashes to 97, because a single property contributes its own hash with nothing mixed in, and the generated text has the same simple class name and property name. The superclass argument is untouched, so the path is unaffected as well.

A fuller case is `Confirmation("a", "b", null, null, 5)`. The manual hash goes from 97 to 3105 after the balance name, then to 96255 and 2983905 across the two null card fields, and ends at 92501060 once the amount is added. The generated hash takes the same steps and reaches the same number. Both forms print `Confirmation(balanceId=a, balanceName=b, cardId=null, cardName=null, amount=5)`. For `Acquiring("a", "b", "c", null)` both give 2986974, with the missing `pendingUrl` adding 0 at the end.

Callers do not need to change. The acquiring navigator builds its route by passing the four URLs positionally, and that constructor call compiles as before. What callers do gain is `copy` and the `componentN` functions, which come with every data class. This is an addition to the public surface, and it has one consequence worth remembering: the order of constructor parameters now also defines the order for destructuring, so a later argument is best appended at the end.

`copy` deserves a quick check, because `Form` builds its path from its argument. `copy` calls the primary constructor, so copying a form with balance id "b" evaluates the superclass argument again and passes "/form/b". No stale path can survive a copy. `Confirmation` and `Acquiring` have fixed paths, so the question does not arise for them.

Two comments need attention. The header says that routes with arguments override the three methods, which suggests handwritten code everywhere, so it should say that they are defined either by hand or as data classes. The comment on `TopUp.Form` explains its difference from `GasTopUp.Form` by how the name `Form` resolves inside the class, which only makes sense next to a written-out `is` check. The conclusion still holds, because the generated `equals` also demands the same class, so only the explanation has to be reworded. The comments about hash order in `Confirmation` and `Acquiring` describe the manual code and can go with it.

I am limiting this to these three routes, whose manual methods agree exactly with what the compiler would generate. A route that hashes or prints its fields in another order would change its text or hash value if converted, and one with a `Boolean` property needs its own look, because the hash generated for a `Boolean` has not been the same in every Kotlin version. Such cases should be decided separately rather than swept in here.

A test should pin down what must not move. For each of the three routes, two separately built instances with equal arguments should be equal and share a hash, and changing any single argument should break equality, including a null `cardId` against a real one and a null `pendingUrl` against a URL. The printed text can be asserted literally, using the `Confirmation` example above. One more assertion should confirm that `TopUp.Form("a")` and `GasTopUp.Form("a")` are not equal, since they share both a simple name and an argument.

@@ -3,7 +3,8 @@
  * Nested sealed groups add a fixed prefix to the path their leaf classes pass up, so Support.Faq
  * ends with the path "/support/faq". Routes without arguments expose one shared INSTANCE from a
  * companion object and do not override equals, so they compare by identity. Routes with arguments
- * override equals, hashCode and toString over their constructor arguments only, never over path.
+ * define equals, hashCode and toString over their constructor arguments only, never over path,
+ * either by hand or as data classes.
  * So two separately built routes with the same arguments are equal even where the path is fixed
  * and ignores those arguments.
  */
@@ -539,67 +540,23 @@
      */
     sealed class TopUp(path: String) : MozenRoute("/top-up" + path) {
         /**
-         * Inside this class, Form resolves to TopUp.Form, so a GasTopUp.Form with the same
+         * Equality also requires the same class, so a GasTopUp.Form with the same
          * balanceId is never equal to it even though the argument matches; their paths differ as
          * well ("/top-up/form/.." versus "/gas/top-up/form/..").
          */
-        class Form(val balanceId: String) : TopUp("/form/$balanceId") {
-            override fun toString(): String = "Form(balanceId=$balanceId)"
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Form) return false
-
-                if (balanceId != other.balanceId) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return balanceId.hashCode()
-            }
-        }
+        data class Form(val balanceId: String) : TopUp("/form/$balanceId")
 
         /**
          * Every confirmation shares the path "/top-up/confirmation". The card fields are nullable,
          * and amount is a Long carried as given.
          */
-        class Confirmation(
+        data class Confirmation(
             val balanceId: String,
             val balanceName: String,
             val cardId: String?,
             val cardName: String?,
             val amount: Long
-        ) : TopUp("/confirmation") {
-            /**
-             * The hash is built over all five fields in declaration order, with null card fields
-             * contributing 0, matching the fields compared in equals.
-             */
-            override fun hashCode(): Int {
-                var result = balanceId.hashCode()
-                result = 31 * result + balanceName.hashCode()
-                result = 31 * result + (cardId?.hashCode() ?: 0)
-                result = 31 * result + (cardName?.hashCode() ?: 0)
-                result = 31 * result + amount.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "Confirmation(balanceId=$balanceId, balanceName=$balanceName, cardId=$cardId, " +
-                        "cardName=$cardName, amount=$amount)"
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-
-                return (other is Confirmation) && (
-                    balanceId == other.balanceId
-                        && balanceName == other.balanceName
-                        && cardId == other.cardId
-                        && cardName == other.cardName
-                        && amount == other.amount)
-            }
-        }
+        ) : TopUp("/confirmation")
 
         /**
          * The outcome of the top-up is passed in as a WebViewResult. The balance name and amount
@@ -788,37 +745,10 @@
      * All four URLs travel as route arguments under the single path "/acquiring". Only pendingUrl
      * may be null.
      */
-    class Acquiring(
+    data class Acquiring(
         val formUrl: String,
         val successUrl: String,
         val failUrl: String,
         val pendingUrl: String?
-    ) : MozenRoute("/acquiring") {
-        override fun toString(): String =
-            "Acquiring(formUrl=$formUrl, successUrl=$successUrl, failUrl=$failUrl, pendingUrl=$pendingUrl)"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Acquiring) return false
-
-            if (formUrl != other.formUrl) return false
-            if (successUrl != other.successUrl) return false
-            if (failUrl != other.failUrl) return false
-            if (pendingUrl != other.pendingUrl) return false
-
-            return true
-        }
-
-        /**
-         * The three required URLs are hashed directly, and a missing pendingUrl contributes 0.
-         * This follows the same field order as equals.
-         */
-        override fun hashCode(): Int {
-            var result = formUrl.hashCode()
-            result = 31 * result + successUrl.hashCode()
-            result = 31 * result + failUrl.hashCode()
-            result = 31 * result + (pendingUrl?.hashCode() ?: 0)
-            return result
-        }
-    }
+    ) : MozenRoute("/acquiring")
 }
